Each query on the work database does its own cursor handling, and it falls short in two ways. The cursor is closed only when the read succeeds or fails with an SQLException, so any other failure while copying a row leaves it open. The copying of a biblio_info row is also written out in full in four queries, so one correction has to be made four times. We want the cursor released however a query ends, and a single definition of how a biblio_info row becomes an object. Results, ordering and exceptions seen by callers must stay the same.

I start with how the queries end today. Each has a catch for SQLException that calls c.close() and returns, and then a second c.close() after the try statement for the normal path. Those are the only two places where the cursor is released. An exception of any other type passes the catch by and skips the statement after the block too, so the cursor stays open until something else cleans it up.

That gap is reachable, because the code inside the try does more than run SQL. It asks for a column index by name, reads a value at that index and hands it to a setter. getColumnIndex returns -1 for a column the result does not have, and reading at -1 is an error on Android that, as far as I know, surfaces as an IllegalStateException. That is a RuntimeException but not an SQLException, so it takes exactly the unprotected route.

The second weakness is the repetition around it. Four queries build a DB_BiblioInfo from the current row with the same nine setter calls: id, element_id, element_order, element_name, element_subname, meta_id, meta_flg, data and category. Two of them do it inside a do-while loop and two do it once after moveToFirst. The column names and the getInt or getString choices agree in all four, so nothing is gained by having them apart.

The copies have already drifted in one respect. Only one of them carries the comment that a null from getString leaves the default "" in place because the String setters skip null. That holds for every query that reads these text columns, yet someone reading the meta_id lookup never learns it. A new column or a changed type would have to be applied four times, and a forgotten copy would yield a half-filled object without any compile error.

So I want one private method that takes a cursor standing on a row and returns a filled DB_BiblioInfo, and I want every query to close its cursor in a finally clause. The two belong together: both come from each query spelling out its own cursor work, and the places to touch are the same. The null comment moves with the setter calls, where it covers all four users.

The row method neither moves nor closes the cursor. Ownership stays with the query that opened it, since only the query knows whether it wants one row or all of them. In the loops the call sits between moveToFirst and moveToNext, so closing inside it would break the second iteration. I put that division of work in its comment, because it is the one thing a later caller could get wrong.

I consider going further and putting the whole query into shared methods, one for lists and one for single rows, each taking the SQL text and its arguments. That would shorten the queries more, but it would also pull the statements away from the loops they feed and rewrite code that is not at fault. The row copy and the release of the cursor are the parts that need mending, so I stop there.

Widening the catch to RuntimeException would close the cursor too, but it would be wrong here. A misspelt column would then look like an empty list or a missing row, and a programming error would vanish. With finally the catch keeps its type: an SQLException still turns into the method's return value, and everything else still reaches the caller as it does now, only with the cursor closed first. Try-with-resources would read well, but it depends on the language level and the lowest Android version the build supports, which I would have to check. A plain finally has no such condition.

Take a list query over a row with id 1, element_id 5, element_order 2, element_name "dc:title", element_subname NULL, meta_id "x1", meta_flg 0, data "Book" and category 3. Today the loop sets the nine values, the NULL sub name leaves "", and the object goes into rtnArray. Under the new lines the same nine calls run in the same order within readBiblioInfo, and rtnArray receives an object with the same contents. The cursor is closed once in both cases.

Now suppose the result has no category column. Today the first eight setters succeed, getColumnIndex("category") gives -1, and getInt(-1) throws. The catch does not match, neither c.close() runs, and the exception leaves with the cursor still open. Under the new lines the same call throws the same exception, the finally clause closes the cursor, and the exception then carries on to the caller.

The SQLException path deserves the same care, because its results differ between the two kinds of query. If a list read fails on the third row, rtnArray already holds two objects and the method returns those two; it still does, since return rtnArray stays in the catch. In the single-row lookups rtnImplement takes over impImplement only after the try statement, so a partly filled object never escapes. I keep that late assignment for this reason. A return inside the catch still passes through finally, so the separate close there is no longer needed.

Two further queries do not build a DB_BiblioInfo but end in the same pattern, one of them returning rtncd. I give them the same finally clause; leaving them would keep the leak in part of the class and two styles side by side. In one of them the comment saying the cursor is closed on both the error path and the normal path has to change, because the close now covers every way out. The new wording says so.

For callers nothing moves. The method signatures and the SQL are untouched, and the one new method is private. SubEpubUtil takes its InfoList from two of the list queries, XmlGetBiblioInfo looks up a row by meta_id through sel_BiblioInfo03, and EpubUtilTest expects chk_BiblioInfo01 to be true for "title" and false for "creator". All of these get what they get today.

A test should insert one entry with distinct values in every field and read it back through each of the four biblio_info queries, comparing all fields apart from the generated id, so that a swapped column shows up at once. An entry with a null sub name should come back as "". For the release of the cursor, a table created without the category column would do: the query has to throw as before, and a cursor captured through a small wrapper or cursor factory should then report isClosed() as true. I would check that the test environment allows such a capture before relying on it.

@@ -99,12 +99,13 @@
 
             }
         } catch (SQLException e) {
-            // The cursor is closed on both the error path and the normal path.
-            c.close();
             return rtnImplement;
-        }
-
-        c.close();
+        } finally {
+            // Runs on every way out, so the cursor is closed even when something other than an
+            // SQLException is thrown.
+            c.close();
+        }
+
         rtnImplement = impImplement;
         return rtnImplement;
     }
@@ -154,30 +155,40 @@
             	// A do-while is used because moveToFirst has already placed the cursor on the
             	// first row; moveToNext ends the loop after the last row.
             	do {
-            	    DB_BiblioInfo impImplement = new DB_BiblioInfo();
-
-            	    impImplement.setId(c.getInt(c.getColumnIndex("id")));
-            	    impImplement.setElementId(c.getInt(c.getColumnIndex("element_id")));
-            		impImplement.setElementOrder(c.getInt(c.getColumnIndex("element_order")));
-            		// A null from getString leaves the DB_BiblioInfo default "" in place, because
-            		// its String setters skip null.
-            		impImplement.setElementName(c.getString(c.getColumnIndex("element_name")));
-            		impImplement.setElementSubName(c.getString(c.getColumnIndex("element_subname")));
-            		impImplement.setMetaId(c.getString(c.getColumnIndex("meta_id")));
-            		impImplement.setMetaFlg(c.getInt(c.getColumnIndex("meta_flg")));
-            		impImplement.setData(c.getString(c.getColumnIndex("data")));
-            		impImplement.setCategory(c.getInt(c.getColumnIndex("category")));
-                    rtnArray.add(impImplement);
+                    rtnArray.add(readBiblioInfo(c));
                 } while (c.moveToNext());
             }
         } catch (SQLException e) {
-            c.close();
             return rtnArray;
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
+
         return rtnArray;
     }
+
+    /**
+     * Copies the biblio_info row the cursor stands on into a new DB_BiblioInfo. The cursor is
+     * neither moved nor closed here; both stay with the select method that opened it.
+     */
+    private DB_BiblioInfo readBiblioInfo(Cursor c) {
+        DB_BiblioInfo rtnImplement = new DB_BiblioInfo();
+
+        rtnImplement.setId(c.getInt(c.getColumnIndex("id")));
+        rtnImplement.setElementId(c.getInt(c.getColumnIndex("element_id")));
+        rtnImplement.setElementOrder(c.getInt(c.getColumnIndex("element_order")));
+        // A null from getString leaves the DB_BiblioInfo default "" in place, because its String
+        // setters skip null.
+        rtnImplement.setElementName(c.getString(c.getColumnIndex("element_name")));
+        rtnImplement.setElementSubName(c.getString(c.getColumnIndex("element_subname")));
+        rtnImplement.setMetaId(c.getString(c.getColumnIndex("meta_id")));
+        rtnImplement.setMetaFlg(c.getInt(c.getColumnIndex("meta_flg")));
+        rtnImplement.setData(c.getString(c.getColumnIndex("data")));
+        rtnImplement.setCategory(c.getInt(c.getColumnIndex("category")));
+
+        return rtnImplement;
+    }
+
     /**
      * Returns the first biblio_info row with the given element_id; null if none.
      */
@@ -192,24 +203,14 @@
         Cursor c = dbobj.rawQuery(dml, null);
         try {
             if (c.moveToFirst()) {
-                impImplement = new DB_BiblioInfo();
-
-                impImplement.setId(c.getInt(c.getColumnIndex("id")));
-                impImplement.setElementId(c.getInt(c.getColumnIndex("element_id")));
-                impImplement.setElementOrder(c.getInt(c.getColumnIndex("element_order")));
-                impImplement.setElementName(c.getString(c.getColumnIndex("element_name")));
-                impImplement.setElementSubName(c.getString(c.getColumnIndex("element_subname")));
-                impImplement.setMetaId(c.getString(c.getColumnIndex("meta_id")));
-                impImplement.setMetaFlg(c.getInt(c.getColumnIndex("meta_flg")));
-                impImplement.setData(c.getString(c.getColumnIndex("data")));
-                impImplement.setCategory(c.getInt(c.getColumnIndex("category")));
-            }
-        } catch (SQLException e) {
-            c.close();
+                impImplement = readBiblioInfo(c);
+            }
+        } catch (SQLException e) {
             return rtnImplement;
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
+
         rtnImplement = impImplement;
         return rtnImplement;
     }
@@ -228,24 +229,14 @@
         Cursor c = dbobj.rawQuery(dml, new String[] { String.valueOf(pMeta_id) });
         try {
             if (c.moveToFirst()) {
-                impImplement = new DB_BiblioInfo();
-
-                impImplement.setId(c.getInt(c.getColumnIndex("id")));
-                impImplement.setElementId(c.getInt(c.getColumnIndex("element_id")));
-                impImplement.setElementOrder(c.getInt(c.getColumnIndex("element_order")));
-                impImplement.setElementName(c.getString(c.getColumnIndex("element_name")));
-                impImplement.setElementSubName(c.getString(c.getColumnIndex("element_subname")));
-                impImplement.setMetaId(c.getString(c.getColumnIndex("meta_id")));
-                impImplement.setMetaFlg(c.getInt(c.getColumnIndex("meta_flg")));
-                impImplement.setData(c.getString(c.getColumnIndex("data")));
-                impImplement.setCategory(c.getInt(c.getColumnIndex("category")));
-            }
-        } catch (SQLException e) {
-            c.close();
+                impImplement = readBiblioInfo(c);
+            }
+        } catch (SQLException e) {
             return rtnImplement;
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
+
         rtnImplement = impImplement;
         return rtnImplement;
     }
@@ -264,27 +255,15 @@
         try {
             if (c.moveToFirst()) {
             	do {
-            	    DB_BiblioInfo impImplement = new DB_BiblioInfo();
-
-            	    impImplement.setId(c.getInt(c.getColumnIndex("id")));
-            	    impImplement.setElementId(c.getInt(c.getColumnIndex("element_id")));
-            		impImplement.setElementOrder(c.getInt(c.getColumnIndex("element_order")));
-            		impImplement.setElementName(c.getString(c.getColumnIndex("element_name")));
-            		impImplement.setElementSubName(c.getString(c.getColumnIndex("element_subname")));
-            		impImplement.setMetaId(c.getString(c.getColumnIndex("meta_id")));
-            		impImplement.setMetaFlg(c.getInt(c.getColumnIndex("meta_flg")));
-            		impImplement.setData(c.getString(c.getColumnIndex("data")));
-            		impImplement.setCategory(c.getInt(c.getColumnIndex("category")));
-
-                    rtnArray.add(impImplement);
+                    rtnArray.add(readBiblioInfo(c));
                 } while (c.moveToNext());
             }
         } catch (SQLException e) {
-            c.close();
             return rtnArray;
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
+
         return rtnArray;
     }
 
@@ -360,11 +339,11 @@
                 rtncd = true;
             }
         } catch (SQLException e) {
-            c.close();
             return rtncd;
-        }
-
-        c.close();
+        } finally {
+            c.close();
+        }
+
         return rtncd;
     }
 
